A rule under "rules" in the analytics settings JSON usually names only the fields it wants to change, for example just "batch". Today every key the rule leaves out silently becomes zero or false. That means no expiry, a size limit of 0, an interval of 0 and uploads on any network, instead of the global expires_in, size_limit, interval and wifi_only given next to it. A partial rule should inherit the global value for each field it omits. A value the rule states explicitly, including an explicit 0 or false, must still win.

The outer settings class holds four global values, expiresTime, sizeLimit, interval and onlyWifi. They start at DEFAULT_EXPIRES_TIME, DEFAULT_SIZE_LIMIT, DEFAULT_INTERVAL and DEFAULT_WIFI_ONLY, and it holds a map of per-type rules of the nested WemeetAnalyticsConfig class. toAnalyticsConfigs copies the four globals onto a fresh AnalyticsConfigs. Then, for each non-null entry of getRules, it calls value.toAnalyticsConfig(), which passes batch, expiresTime, sizeLimit, interval and onlyWifi straight into the core AnalyticsConfig constructor.

The gap is in the nested class. Its no-arg constructor, the one used when a rule comes from JSON, leaves batch at true but expiresTime, sizeLimit and interval at 0 and onlyWifi at false. Nothing ever looks at the outer globals when a rule is converted. So a rule that only carries the "batch" key ends up with an expiry of 0, a size limit of 0, an interval of 0 and wifi-only off. The globals written beside it in the same document have no effect on that type. The only rules that come out sensible are the built-in ones in DEFAULT_RULES and JSON rules that give every key, because every value in them is spelled out.

Take a setting whose top level has size_limit 8192 and whose rules hold one entry for the user-action type with only batch false. Today that type converts to batch false, expiry 0, size limit 0, interval 0 and wifi-only false. The core probably reads a size limit and interval of 0 as "flush on every event". An expiry of 0 probably means records are dropped at once, and wifi-only false means it uploads on mobile data, though the global says wifi only. After the change the same input gives batch false, expiry 2,592,000,000, size limit 8192, interval 600,000 and wifi-only true. The expiry, interval and wifi-only come from the global fields' defaults, and 8192 comes from the explicit global.

The key question is how to tell "left out" from "given as 0". Comparing against 0 or false is wrong. A server that deliberately sends interval 0 or wifi_only false for one type must keep getting exactly that, and the new behaviour must only touch keys that are absent. So the rule needs to remember which of its four inheritable fields were actually given. I add four private boolean flags to WemeetAnalyticsConfig, one each for expiresTime, sizeLimit, interval and onlyWifi. The full constructor sets all four, and each matching setter sets its own.

I considered switching the fields to boxed Long, Integer and Boolean so that null marks "absent". That changes the types the public getters return and the setters accept. Other code that calls getSizeLimit() and expects an int would break, so flags are the compatible route. The flags are private, have no getters and no setters, and are not annotated. As far as I know fastjson only serialises through getters and only deserialises through setters or public fields. So the flags probably never appear in or get read from the JSON, and the wire format keeps the same five keys.

This does rely on fastjson filling rules through the public setters rather than writing the private fields directly. With @JSONField on the private field and a matching public setter, fastjson probably routes the value through the setter. That is how these rules are populated today, since the fields are private. It still has to be checked in a test that parses a real JSON rule and looks at the result.

batch gets no flag. The outer class has no global batch value to inherit from, and the existing default of true for a JSON rule stays as it is.

For the conversion I add an overload, toAnalyticsConfig(WemeetAnalyticsConfigs defaults), on the nested class. For each of the four fields, it uses the rule's own value if the flag is set and otherwise the matching field of the given outer instance. Being a static nested class, it can read the outer instance's private fields directly. If defaults is null it falls back to the existing no-argument toAnalyticsConfig(). The old no-argument method stays untouched, so any other caller of it still gets exactly the raw values it gets now.

toAnalyticsConfigs then passes wemeetConfigs into the overload instead of calling the old method. That is the only call site in the conversion path. It already has the resolved wemeetConfigs in hand, since a null argument has by then been replaced with new WemeetAnalyticsConfigs(). The application entry point always passes a non-null instance built either from the stored setting or from the no-arg constructor. So it now gets inherited values for partial rules and the same values as before for everything else.

The built-in defaults are unaffected. getRules fills any missing type with the DEFAULT_RULES entry, and those are built with the full constructor. All four flags on them are therefore set, so a type the JSON does not mention still gets the hard-coded DEFAULT_LOG_SIZE_LIMIT and DEFAULT_LOG_INTERVAL for the log type. It does not suddenly take the global size limit. The null-argument path keeps producing exactly what it produces today for the same reason.

One consequence is intended but should be named. A rule that omits wifi_only used to mean "any network", because the field sat at false. It now means "whatever the global wifi_only says", which defaults to true. Anyone who relied on the omission to allow mobile uploads for one type now has to write wifi_only false into that rule. Since the key still exists and still wins, this is a one-key change on their side.

Only the nested class and the conversion call change, plus comments. The class header comment gains a sentence about omitted rule fields taking the global value. The nested class's doc, which says the no-arg constructor leaves fields at zero or false, stays true but gains a note that such fields are inherited at conversion time. The comment in the loop is updated to say the rule is resolved against the globals. getRules' note about sharing default objects is still accurate.

A test should parse a setting with a non-default global size_limit and a rule carrying only batch. It should check that the resulting core rule has the global size limit, the global expiry and interval, and the global wifi-only. A second case should give a rule with interval 0 and wifi_only false written out and check that both stay 0 and false. That case proves explicit zeros are not mistaken for absence.

A third case should call toAnalyticsConfigs(null) and confirm that the log type still carries the log-specific size limit and interval. A last case should check that re-serialising a parsed setting yields no extra keys.

@@ -2,8 +2,10 @@
  * Serializable analytics settings whose fields map to JSON keys through fastjson annotations. It
  * holds global defaults plus a rule for each AnalyticType, and converts them into the core
  * AnalyticsConfigs. toAnalyticsConfigs copies the global fields, then adds one rule for each
- * non-null entry from getRules. getRules fills any missing type with a default rule first. The
- * default rules sit in a static map that every constructor call fills again with the same values.
+ * non-null entry from getRules. A rule that leaves out expires_in, size_limit, interval or
+ * wifi_only takes the matching global value for it; a value the rule gives, even 0 or false,
+ * is kept. getRules fills any missing type with a default rule first. The default rules sit in a
+ * static map that every constructor call fills again with the same values.
  */
 package com.zennora.mask.comm.analytics;
 
@@ -71,8 +73,9 @@
                 value = entry.getValue();
                 // Entries with a null key or value are skipped rather than passed to addRule.
                 if (key != null && value != null) {
-                    // AnalyticType.format turns the JSON key string back into its type.
-                    configs.addRule(AnalyticType.format(key), value.toAnalyticsConfig());
+                    // AnalyticType.format turns the JSON key string back into its type. Fields the
+                    // rule never received are filled from this instance's global settings.
+                    configs.addRule(AnalyticType.format(key), value.toAnalyticsConfig(wemeetConfigs));
                 }
             }
         }
@@ -140,7 +143,9 @@
 
     /**
      * Settings for one analytics type. The no-arg constructor, used when building from JSON,
-     * leaves batch true and the other fields at zero or false until set.
+     * leaves batch true and the other fields at zero or false until set. Expiry, size limit,
+     * interval and wifi-only that are never set through a setter or the full constructor are
+     * taken from the global settings by toAnalyticsConfig(WemeetAnalyticsConfigs).
      */
     public static class WemeetAnalyticsConfig implements Serializable {
 
@@ -155,6 +160,15 @@
         @JSONField(name = "wifi_only" )
         private boolean onlyWifi;
 
+        /**
+         * Whether each inheritable field was actually given, through the full constructor or its
+         * setter. These have no getters or setters, so they never appear in the JSON.
+         */
+        private boolean expiresTimeSet;
+        private boolean sizeLimitSet;
+        private boolean intervalSet;
+        private boolean onlyWifiSet;
+
         public WemeetAnalyticsConfig() {
         }
 
@@ -164,6 +178,10 @@
             this.sizeLimit = sizeLimit;
             this.interval = interval;
             this.onlyWifi = onlyWifi;
+            this.expiresTimeSet = true;
+            this.sizeLimitSet = true;
+            this.intervalSet = true;
+            this.onlyWifiSet = true;
         }
         public long getExpiresTime() {
             return expiresTime;
@@ -187,16 +205,20 @@
 
         public void setExpiresTime(long expiresTime) {
             this.expiresTime = expiresTime;
+            this.expiresTimeSet = true;
         }
 
         public void setInterval(int interval) {
             this.interval = interval;
+            this.intervalSet = true;
         }
         public void setOnlyWifi(boolean onlyWifi) {
             this.onlyWifi = onlyWifi;
+            this.onlyWifiSet = true;
         }
         public void setSizeLimit(int sizeLimit) {
             this.sizeLimit = sizeLimit;
+            this.sizeLimitSet = true;
         }
         /**
          * Passes the fields in constructor order: batch, expiry, size limit, interval, wifi-only.
@@ -204,5 +226,21 @@
         public AnalyticsConfigs.AnalyticsConfig toAnalyticsConfig() {
             return new AnalyticsConfigs.AnalyticsConfig(batch, expiresTime, sizeLimit, interval, onlyWifi);
         }
+
+        /**
+         * Like toAnalyticsConfig, but expiry, size limit, interval and wifi-only that this rule
+         * never received take the global value from the given settings instead of zero or false.
+         * A null argument gives the same result as toAnalyticsConfig().
+         */
+        public AnalyticsConfigs.AnalyticsConfig toAnalyticsConfig(WemeetAnalyticsConfigs defaults) {
+            if (defaults == null) {
+                return toAnalyticsConfig();
+            }
+            return new AnalyticsConfigs.AnalyticsConfig(batch,
+                    expiresTimeSet ? expiresTime : defaults.expiresTime,
+                    sizeLimitSet ? sizeLimit : defaults.sizeLimit,
+                    intervalSet ? interval : defaults.interval,
+                    onlyWifiSet ? onlyWifi : defaults.onlyWifi);
+        }
     }
 }
